The games toolbar listener only works when a fragment owns the menu and only reports failures when the activity owns it. Hosting the same Play Games menu in the activity's own toolbar, or giving the fragment a failure listener, crashes with a cast error. The listener should accept either the main screen fragment or the main activity as its owner, in both roles, so the menu can be attached wherever the toolbar lives.

The class serves as two different callbacks, and each one assumes a fixed owner type. `onMenuItemClick` starts by casting `owner` to `MainFragment` and asking it for its activity. `onFailure` casts `owner` straight to `MainActivity`. The program only builds the listener in those two exact pairings: the fragment's toolbar passes the fragment with kind 20, and the failure paths pass the activity with kind 1. Any other pairing fails at once with a `ClassCastException`. Both callbacks only need the `MainActivity`, for its Play Games clients, `pendingSignIn`, `startSignIn` and the `MainMenuListener` failure handling. Whether the owner is the fragment or the activity itself is just a question of how to reach it.

I plan to resolve the activity in one private helper and have both callbacks use it. If the owner is a `MainActivity`, the helper returns it. If it is a `MainFragment`, it returns `requireActivity()` cast to `MainActivity`, exactly as the menu path does today. For any other owner it throws an `IllegalStateException` that names the owner, which is clearer than a bare cast failure. I considered adding new kind numbers for "activity-owned menu" and "fragment-owned failure". That would spread the owner logic across the `kind` values, and `kind` is not read anywhere in these callbacks anyway. Checking the owner's runtime type keeps the existing constructor and both current call sites unchanged.

Existing behaviour stays the same. `GamesMenuListener(this, 20)` from the fragment still goes through `requireActivity()`. `GamesMenuListener(activity, 1)` still hands the activity to `MainMenuListener`. The failure listeners that `onMenuItemClick` attaches are still built with the resolved activity and kind 1. One edge case is a fragment-owned failure listener that fires after the fragment has detached. Then `requireActivity()` throws `IllegalStateException`. That matches what the menu path would do in the same state, and it is no worse than the cast error it replaces. The class comment describes each kind's owner, so it has to say that either owner is accepted.

Two examples show the difference. With a listener built as `GamesMenuListener(activity, 20)`, a tap on `R.id.menu_leaderboards` currently throws because a `MainActivity` cannot be cast to `MainFragment`. With the helper, it uses `activity.leaderboardsClient`: it requests the intent if the client exists, or sets `pendingSignIn` and starts sign-in if not. With `GamesMenuListener(fragment, 1)`, a failed request currently throws a cast error inside `onFailure`. With the helper, the exception reaches `MainMenuListener` for the fragment's activity.

A test should pin down three things. Activity-owned and fragment-owned listeners both open the leaderboards and achievements flows. Both forward failures to the activity's handler. An owner of any other type raises the `IllegalStateException` with the owner in its message.

@@ -17,9 +17,10 @@
 
 /**
  * App lambdas under one class, told apart by kind. Kind 20 is the main screen's toolbar menu
- * (owner: MainFragment): the leaderboards and the achievements open through the Play Games
- * clients, or sign-in starts first. Kind 1 is the failure of such a request (owner:
- * MainActivity), handled as the drawer's failure listener does.
+ * (owner: MainFragment or MainActivity): the leaderboards and the achievements open through the
+ * Play Games clients, or sign-in starts first. Kind 1 is the failure of such a request (owner:
+ * MainActivity or MainFragment), handled as the drawer's failure listener does. Either owner
+ * resolves to the hosting MainActivity.
  */
 public final class GamesMenuListener implements Toolbar.OnMenuItemClickListener, OnFailureListener {
     public final Object owner;
@@ -30,9 +31,23 @@
         this.kind = kind;
     }
 
+    /**
+     * The activity that holds the Play Games clients, whether the owner is the activity itself
+     * or the main screen fragment hosted in it.
+     */
+    private MainActivity requireMainActivity() {
+        if (owner instanceof MainActivity) {
+            return (MainActivity) owner;
+        }
+        if (owner instanceof MainFragment) {
+            return (MainActivity) ((MainFragment) owner).requireActivity();
+        }
+        throw new IllegalStateException("Unsupported owner for games menu: " + owner);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        MainActivity activity = (MainActivity) ((MainFragment) owner).requireActivity();
+        MainActivity activity = requireMainActivity();
         int id = item.getItemId();
         if (id == R.id.menu_leaderboards) {
             LeaderboardsClient leaderboardsClient = activity.leaderboardsClient;
@@ -63,6 +78,6 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        new MainMenuListener((MainActivity) owner).onFailure(exception);
+        new MainMenuListener(requireMainActivity()).onFailure(exception);
     }
 }
